The text-recognition language helper only hands out one combined list of languages: every language either recognition service supports. Each service then checks support for itself and rejects languages it cannot read, which is probably too late for a good user experience. A screen tied to one service cannot offer a language list or display names limited to that service. There is also no single way to ask which services can read a given language code. I want sorted, per-service locale lists and display names, plus that lookup. They should follow the same auto-first, locale-aware ordering as the combined list, which itself must stay exactly as it is.

The helper reads two string-array resources into `microsoftOCRLanguageCodes` and `googleOCRLanguageCodes` and merges them into `ocrLanguages`. It exposes that union through `getAllOCRLocales` and `getOCRDisplayLanguages`. Beyond building the union, the per-provider lists are used only by two boolean checks, `isThisLanguageSupportedByGoogleOCR` and `isThisLanguageSupportedByMicrosoftOCR`. I know the cloud vision wrappers call those checks and bail out when a language is not supported. So the program can learn whether a provider handles a language, but it cannot enumerate what a provider handles.

The cause is the shape of the private `getOCRLocales()`. It walks `ocrLanguages` directly, so turning codes into locales only ever works on the union. The sort that puts the auto locale first and orders the rest with a `Collator` sits inline inside `getAllOCRLocales`. Any other list would need that comparator copied. The display-name loop is also tied to `getAllOCRLocales`.

The plan is to make each step take its input instead of reaching for the field. The locale conversion becomes `toOCRLocales(List<String> codes)`. It keeps the same rule: codes that `languageHelper.getExtendedLocale` resolves to null are dropped. The existing sorting body stays where it is, but I retitle its method as a private `sortOCRLocales(ArrayList<ExtendedLocale>)` that sorts in place and returns the list. `getAllOCRLocales` then becomes `sortOCRLocales(toOCRLocales(ocrLanguages))`. It sees the same input, the same filter and the same comparator as today, so its result is unchanged. The display-name loop moves into a private `toDisplayLanguages`, and the existing no-argument `getOCRDisplayLanguages` feeds it `getAllOCRLocales()` as it does now.

To name a provider I add a small public nested enum `OCRProvider` with `MICROSOFT` and `GOOGLE`. I considered two alternatives. One is a parallel pair of methods per provider, such as Google locales, Microsoft locales, Google display names and Microsoft display names. That doubles the public surface and grows again with any third source. The other is a boolean flag, which reads badly at call sites. An enum keeps one method per concept. It also gives the "which providers support this code" query a natural return type, a list of enum values. Declaring `MICROSOFT` before `GOOGLE` matches the merge order in `initOCRLanguages`, where the Microsoft list comes first. The lookup iterates `OCRProvider.values()`, so its answer follows that order.

Mapping an enum value to its code list goes through one private `getProviderLanguageCodes(OCRProvider)` switch. It returns the existing `microsoftOCRLanguageCodes` or `googleOCRLanguageCodes` rather than copies. That is safe because every public caller of it either only reads with `contains` or builds a fresh locale list from it. The switch gets a default branch that throws `IllegalArgumentException`, because the compiler cannot prove the switch exhaustive and the method must return something. Passing a null provider fails on the switch with a `NullPointerException`. I leave it that way, since a null provider is a programming error rather than a data condition.

The new public pieces are `getOCRLocales(OCRProvider)` and `getOCRDisplayLanguages(OCRProvider)`. They mirror the existing pair, and the display names share the index-alignment promise with the locale list of the same provider. There is also `isThisLanguageSupportedBy(OCRProvider, String)` and `getSupportingProviders(String)`. The two existing provider-specific checks stay untouched, because the vision classes call them by name and gain nothing from rewiring them. The new generic check answers the same question through the same lists.

Here is an example with Microsoft codes ["en","de"], Google codes ["de","ja"] and an English default locale. Today `getAllOCRLocales` yields English, German, Japanese, and the same will hold afterwards. Asking for `GOOGLE` gives German, Japanese, and asking for `MICROSOFT` gives English, German, both sorted with the same collator. `getSupportingProviders("de")` returns [MICROSOFT, GOOGLE]. For "ja" it returns [GOOGLE], and for "fr" it returns an empty list. `isThisLanguageSupportedByOCR("fr")` stays false as before.

Sorting applies the auto-locale rule to provider lists too. Whether the auto-detect code appears in either resource still has to be checked. Probably it appears in at least one, since the combined comparator bothers to handle it. Either way the per-provider lists behave exactly like the combined list: if the auto locale is present it comes first, and otherwise the rule never fires. I keep the comparator byte-for-byte. That includes its quirk of returning -1 when both arguments equal the auto locale, because changing it would be outside this task.

Provider lists are not deduplicated the way the union is. If a resource ever repeated a code, that provider's list would show the locale twice. Since the union only removes Google codes already present in it, a repeated Microsoft code would already appear twice in today's combined list too. So this mirrors existing behaviour rather than introducing a new inconsistency.

The class-level comment says locale lists are rebuilt and re-sorted on each call rather than cached. That stays true and now covers the per-provider lists as well, so I extend its last sentence to mention the per-provider lists. The javadoc on the old private conversion refers to `ocrLanguages` as the source. Since the method now takes its codes as a parameter, that comment is reworded to speak of the given codes.

A test should pin several things down. First, `getAllOCRLocales` and the no-argument `getOCRDisplayLanguages` produce the same order as before for overlapping resources. Second, each provider list contains exactly that provider's resolvable codes in collator order, with the auto locale first when present. Third, display names index-align with the locales of the same provider. Fourth, a code the language helper resolves to null vanishes from the provider list but still counts as supported in `isThisLanguageSupportedBy`. Finally, `getSupportingProviders` returns Microsoft before Google for shared codes and an empty list for unknown ones.

Nothing existing is removed or renamed. The constructor, fields and all current public methods keep their signatures. The dependency-injection factories that construct the helper and the vision wrappers that call the provider checks keep compiling and keep getting the same answers.

@@ -2,7 +2,8 @@
  * Builds the set of language codes usable for text recognition by merging two string-array
  * resources, then turns those codes into locales for display and answers support queries. The
  * constructor fills all three code lists at once, so every public method works right after
- * construction. Locale lists are rebuilt and re-sorted on each call rather than cached.
+ * construction. Locale lists are rebuilt and re-sorted on each call rather than cached, both for
+ * the merged list and for the per-provider lists.
  */
 package com.zenvafen.cameratranslator.translation;
 
@@ -32,6 +33,15 @@
      */
     private ArrayList<String> ocrLanguages;
 
+    /**
+     * Text recognition services whose language lists this helper knows about. Declared in the
+     * same order in which their codes are merged into ocrLanguages.
+     */
+    public enum OCRProvider {
+        MICROSOFT,
+        GOOGLE
+    }
+
     public OCRLanguageHelper(Context context, LanguageHelper languageHelper) {
         this.languageHelper = languageHelper;
         initOCRLanguages(context);
@@ -39,12 +49,12 @@
 
     /**
      * Codes the language helper resolves to null are dropped, so the result can be shorter than
-     * ocrLanguages.
+     * the given codes.
      */
-    private ArrayList<ExtendedLocale> getOCRLocales() {
+    private ArrayList<ExtendedLocale> toOCRLocales(List<String> codes) {
         ArrayList<ExtendedLocale> ocrLocales = new ArrayList<>();
 
-        for(String language : ocrLanguages) {
+        for(String language : codes) {
             ExtendedLocale locale = languageHelper.getExtendedLocale(language);
             if(locale != null) {
                 ocrLocales.add(locale);
@@ -69,8 +79,29 @@
 
     }
 
+    private List<String> getProviderLanguageCodes(OCRProvider provider) {
+        switch (provider) {
+            case MICROSOFT:
+                return microsoftOCRLanguageCodes;
+            case GOOGLE:
+                return googleOCRLanguageCodes;
+            default:
+                throw new IllegalArgumentException("Unknown OCR provider: " + provider);
+        }
+    }
+
     public ArrayList<ExtendedLocale> getAllOCRLocales() {
-        ArrayList<ExtendedLocale> ocrLocales = getOCRLocales();
+        return sortOCRLocales(toOCRLocales(ocrLanguages));
+    }
+
+    /**
+     * Locales of the languages the given provider can recognise, ordered like getAllOCRLocales.
+     */
+    public ArrayList<ExtendedLocale> getOCRLocales(OCRProvider provider) {
+        return sortOCRLocales(toOCRLocales(getProviderLanguageCodes(provider)));
+    }
+
+    private ArrayList<ExtendedLocale> sortOCRLocales(ArrayList<ExtendedLocale> ocrLocales) {
 
         final Collator collator = Collator.getInstance(languageHelper.getDefaultLocale());
 
@@ -92,7 +123,18 @@
      * that index there.
      */
     public List<String> getOCRDisplayLanguages() {
-        ArrayList<ExtendedLocale> ocrLanguages = getAllOCRLocales();
+        return toDisplayLanguages(getAllOCRLocales());
+    }
+
+    /**
+     * Names come out in the same order as getOCRLocales for the same provider, so an index here
+     * matches the locale at that index there.
+     */
+    public List<String> getOCRDisplayLanguages(OCRProvider provider) {
+        return toDisplayLanguages(getOCRLocales(provider));
+    }
+
+    private List<String> toDisplayLanguages(List<ExtendedLocale> ocrLanguages) {
         List<String> displayLanguages = new ArrayList<>();
 
         for(int i = 0; i != ocrLanguages.size(); i++) {
@@ -116,4 +158,23 @@
     public boolean isThisLanguageSupportedByOCR(String languageCode) {
         return ocrLanguages.contains(languageCode);
     }
+
+    public boolean isThisLanguageSupportedBy(OCRProvider provider, String languageCode) {
+        return getProviderLanguageCodes(provider).contains(languageCode);
+    }
+
+    /**
+     * Providers that list the code, in declaration order of OCRProvider; empty if none does.
+     */
+    public List<OCRProvider> getSupportingProviders(String languageCode) {
+        List<OCRProvider> providers = new ArrayList<>();
+
+        for(OCRProvider provider : OCRProvider.values()) {
+            if(isThisLanguageSupportedBy(provider, languageCode)) {
+                providers.add(provider);
+            }
+        }
+
+        return providers;
+    }
 }
